The two action listeners that prefill the Expected Value column are copies of each other. One is on the operator combo box and one is on the enable checkbox. Each one looks up the selected row, reads the actual value and copies it into a blank expected value, with a special case for "?". Any fix to this rule has to be made twice, and the two copies can drift apart.

Both triggers should share one definition of the prefill behaviour. Nothing the user sees should change. That includes ticking versus unticking the checkbox, the "?" case, and never overwriting an existing expected value.

The constructor installs two editors that share one behaviour. A `DefaultCellEditor` wraps a `JComboBox<Operator>` for column 4, and another wraps a `JCheckBox` for column 2. Each has an `ActionListener` that fetches the selected tree node and reads column 5 as a string. If that string is non-empty and column 3 is blank, the listener writes the actual value into column 3, or "" when the actual value is "?". The checkbox listener wraps this same block in `if( chkBox.isSelected() )`. Apart from that guard and one extra level of indentation, the two bodies match line for line, down to the inline comment about "?".

This matters because the rule is a real piece of behaviour the tree adds on top of the model, and it is written out twice. The explanatory comment about column 5 appears only in the first copy. The second copy is just described as "Same prefill as the operator listener". Both listeners are anonymous classes inside the constructor, so nothing ties them together except that comment.

I plan to move the body into one private method on the tree and have both listeners call it. The checkbox listener keeps its `isSelected()` guard, because that guard is the one real difference: unticking must leave the expected value alone. The comment above the checkbox listener says exactly that and stays true. The comment above the operator listener describes the outcome, not the code, so it also stays accurate. The column 5 comment moves into the method, where the read now happens.

I considered a shared `ActionListener` instance with a flag or a source check inside it. That would hide the ticking rule behind `e.getSource()` and make the combo box path depend on how it fires events. A plain method that both anonymous listeners call keeps each trigger's condition visible at the point of registration. The method can be private and uses only `getSelectedTreeNode()` and `getTreeTableModel()`, both of which the listeners already call. No caller outside the class gains or loses anything.

While moving the logic I can drop branches that never do anything. `String.valueOf( Object )` never returns null: a null model value becomes the four-character string "null". So `actual != null` is always true and `actual == null ? "" : actual` always yields `actual`. Removing them changes nothing, and a null column 5 still produces "null" and is still copied, as today. The `expected` variable is only ever null when `obj` is null. So the test "obj is null or its string form trims to empty" is exactly the current condition. The two `setValueAt` branches collapse into one call that passes "" for "?" and the actual text otherwise.

I'll use early returns for a missing selection and an empty actual value. This flattens the nesting and keeps the order of model reads the same: column 5 first, then column 3 only when the actual value is non-empty. The model's `getValueAt` is probably free of side effects. Either way, reading it in the same order and the same number of times keeps that question moot.

Take a leaf row whose column 5 reads "42" and whose column 3 holds "". Today, picking an operator writes "42" into column 3, and so does ticking the box; unticking writes nothing. Under the shared method the results are the same: the operator pick calls it, finds a blank expected value and writes "42". The tick calls it and does the same. The untick never reaches it.

Now take a row whose actual value is "?" and whose expected value is "   ". Today the trimmed expected value is empty and the actual is "?", so column 3 is set to "". The new single call evaluates `"?".equals( actual )` to true and also writes "". If the expected value were "7", both versions would leave it untouched.

The edge cases worth checking are a missing selection, an empty actual value, a null expected value, a whitespace-only expected value, the "?" actual, and a null column 5 value that becomes "null". Each one takes the same branch as before. Another edge case is the checkbox firing while no row is selected, which can happen if the editor commits after the selection changes. The method then returns immediately, just as the nested `curRow != null` check does now.

A test should drive the model through both triggers on a leaf row. It should check that column 3 gets the actual value when blank, gets "" when the actual is "?", keeps an existing value, and stays unchanged when the checkbox is unticked. Running the same assertions through both the combo box and the checkbox shows that the two paths now share one rule.

@@ -96,32 +96,7 @@
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				XmlTreeNode curRow = getSelectedTreeNode();
-				if( curRow != null )
-				{
-					Object obj = null;
-					// Column 5 gives the element's stored value or, failing that, the value
-					// selected from the current message, so this is the text the Actual Value
-					// column shows.
-					String actual = String.valueOf( getTreeTableModel().getValueAt( curRow, 5 ) );
-					if( actual != null && actual.length() > 0 )
-					{
-						obj = getTreeTableModel().getValueAt( curRow, 3 );
-						String expected = obj == null ? null : String.valueOf( obj );
-
-						if( expected == null || expected.trim().length() == 0 )
-						{
-							if( !"?".equals( actual ) )// "?" is not copied as an expected value
-							{
-								getTreeTableModel().setValueAt( actual == null ? "" : actual, curRow, 3 );
-							}
-							else
-							{
-								getTreeTableModel().setValueAt( "", curRow, 3 );
-							}
-						}
-					}
-				}
+				prefillExpectedValue();
 			}
 		} );
 
@@ -136,29 +111,7 @@
 			{
 				if( chkBox.isSelected() )
 				{
-					XmlTreeNode curRow = getSelectedTreeNode();
-					if( curRow != null )
-					{
-						Object obj = null;
-						String actual = String.valueOf( getTreeTableModel().getValueAt( curRow, 5 ) );
-						if( actual != null && actual.length() > 0 )
-						{
-							obj = getTreeTableModel().getValueAt( curRow, 3 );
-							String expected = obj == null ? null : String.valueOf( obj );
-
-							if( expected == null || expected.trim().length() == 0 )
-							{
-								if( !"?".equals( actual ) )// "?" is not copied as an expected value
-								{
-									getTreeTableModel().setValueAt( actual == null ? "" : actual, curRow, 3 );
-								}
-								else
-								{
-									getTreeTableModel().setValueAt( "", curRow, 3 );
-								}
-							}
-						}
-					}
+					prefillExpectedValue();
 				}
 			}
 		} );
@@ -237,6 +190,34 @@
 		getTreeTableModel().setTree( this );
 	}
 
+	/**
+	 * Prefills a blank expected value on the selected row with its actual value; an actual of "?"
+	 * writes "" instead, and an existing expected value is never overwritten.
+	 */
+	private void prefillExpectedValue()
+	{
+		XmlTreeNode curRow = getSelectedTreeNode();
+		if( curRow == null )
+		{
+			return;
+		}
+
+		// Column 5 gives the element's stored value or, failing that, the value selected from the
+		// current message, so this is the text the Actual Value column shows.
+		String actual = String.valueOf( getTreeTableModel().getValueAt( curRow, 5 ) );
+		if( actual.length() == 0 )
+		{
+			return;
+		}
+
+		Object obj = getTreeTableModel().getValueAt( curRow, 3 );
+		if( obj == null || String.valueOf( obj ).trim().length() == 0 )
+		{
+			// "?" is not copied as an expected value
+			getTreeTableModel().setValueAt( "?".equals( actual ) ? "" : actual, curRow, 3 );
+		}
+	}
+
 	public MessageContent getMessageContent()
 	{
 		return null;
